The scroll handling that switches the toolbar between its black and white styles is harder to follow than it should be. One variable holds an item height, then a screen width, then a distance. The half-toolbar threshold is written out twice, and the black background is applied twice each time the dark style is chosen. Simplify this so each quantity has one meaning and each rule is stated once. The switch point, fade values and final look of the toolbar must stay exactly as they are; the only difference is that the black background is set once per scroll event.

The scroll logic does three jobs inside one nested block. It measures how far the bottom of item 0 is from the toolbar, decides whether that distance is small enough for the white style, and then applies the style and the opacity. None of this is wrong in its result, but the jobs are interleaved, so a reader has to work through all of it to change any one of them.

The main obstacle is diff. It starts as a copy of itemHeight, may be overwritten with ScreenUtils.getScreenWidth() when the item's top is 0, and is then reassigned from itself to become the distance. The comment explaining it describes only that last meaning. The local itemHeight adds nothing, since it is read once to seed diff and never again.

The second problem is repetition. The expression toolbarHeight * 0.5 appears once in the comparison and once in the division that gives the opacity. Those two have to agree, because the fade starts from zero opacity exactly where the switch happens. If someone tuned one factor and missed the other, the toolbar would jump at the switch point, and nothing in the code says the numbers are linked.

The third is plain redundancy. The else branch sets mToolBarView's background to base_actionbar_bg_black and then calls changeMenuItemColor(false), which sets the same background again. The first call has no lasting effect, because the second replaces it with a drawable loaded from the same resource. It also costs an extra resource lookup on every scroll event that lands in that branch. Deleting it leaves changeMenuItemColor as the one place that decides what the black style looks like.

I move the measurement into a small private method that takes the item view and the toolbar height and returns the distance. Inside it, the height is chosen once, screen width when the top is 0 and the view's own height otherwise, and the subtraction follows. The existing comments about the stand-in width and the worked example belong there, so they go with the arithmetic. The factor becomes a named constant, and the product is computed once into a local that feeds both the comparison and the division.

With the measurement gone, the outer condition can become an early return for the case where position 0 is not the first visible one or its view is null. That is the exact negation of the present condition, so the same events are ignored and the toolbar keeps its last style, as the comment above already says. It also removes a level of nesting from the branch that matters.

I consider going further and collapsing the two branches into a single boolean passed to changeMenuItemColor, followed by one setAlpha call. That is shorter, but today the white branch sets the opacity before the style and the black branch sets it after. Merging them would reorder one of the two for very little gain. Keeping the if and else also leaves room for the comments on why each opacity is set, so I keep both branches in their current order.

Taking an item 600px high, a toolbar of 100px and a top of -460, the present lines compute 600 - 100 - 460 = 40, find it no greater than 50, and set an opacity of 1 - 40/50 = 0.2 with the white style. The new lines get 40 from the helper, compare it with the same 50 and pass the same 0.2. With a top of 0 and a screen width of, say, 1080, both give 980, which is above 50, so the black style is applied at full opacity. The difference is that the background is set twice today and once afterwards.

The boundaries need care. At a top of -450 the distance is exactly 50, and since the comparison stays inclusive, the white style still begins there at opacity 0. At a top of -520 the distance is -20 and the computed value is 1.4, which is handed to setAlpha unclamped both now and later; I don't add a clamp, because this is not meant to change values. Math.abs around the top also stays, so a positive top is still subtracted. The constant is a double, so the division remains floating point, and the cast to float happens at the same spot.

In changeMenuItemColor the two getDrawable calls each spell out activity.getResources().getDrawable, and a one-line private loader makes the choice of resource easier to see. It returns Drawable, which needs an import, and the conditional that mixes mWhiteDrawable with a loaded drawable still has a valid common type. The share icon goes through setImageResource and has no such repetition, so it stays alone. The public signature does not change. One thing to check is whether any subclass overrides changeMenuItemColor without setting a background, since it would lose the else branch's direct call; that is probably not the case.

A test should pin the outcomes around the switch: distances of 51, 50, 40 and 0 with a 100px toolbar, expecting the black style at full opacity for the first and the white style at 0, 0.2 and 1 for the others. It should cover a top of 0, where the screen width replaces the item height, and a first visible position other than 0, where neither style nor opacity may be touched. Checking that the black branch sets the background a single time would keep the redundant call from returning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
  * toolbar背景颜色随滑动渐变
  */
 public class ToolbarChangeScrollerListener extends RecyclerView.OnScrollListener {
+    /**
+     * Share of the toolbar height over which the white style fades in.
+     */
+    private static final double FADE_RANGE_RATIO = 0.5;
     private final View mToolBarView;
     private final ImageView imgBack;
     private final TextView txtTitle;
@@ -52,9 +57,13 @@
     public void changeMenuItemColor(boolean isChanged) {
         // Alpha 0 hides the title but keeps its layout space.
         txtTitle.setAlpha(isChanged?1:0);
-        mToolBarView.setBackground(isChanged ? mWhiteDrawable : activity.getResources().getDrawable(R.drawable.base_actionbar_bg_black));
-        imgBack.setImageDrawable(activity.getResources().getDrawable(isChanged?R.drawable.detail_toolbar_back_black:R.drawable.detail_toolbar_back_white));
+        mToolBarView.setBackground(isChanged ? mWhiteDrawable : loadDrawable(R.drawable.base_actionbar_bg_black));
+        imgBack.setImageDrawable(loadDrawable(isChanged?R.drawable.detail_toolbar_back_black:R.drawable.detail_toolbar_back_white));
         ivShare.setImageResource(isChanged?R.drawable.icon_base_actio_bar_share:R.drawable.icon_base_actio_bar_share_white);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return activity.getResources().getDrawable(resId);
     }
 
     public View getToolBarView() {
@@ -71,33 +80,35 @@
 
         // Once item 0 has scrolled off, nothing here runs, so the toolbar keeps whatever style it
         // had last.
-        if (firstVisibleItemPosition == 0 && firstVisibleItem != null) {
-            int itemHeight = firstVisibleItem.getHeight();
-            int diff = itemHeight;
-            // While item 0 sits at the very top, the screen width stands in for its height when
-            // measuring how far it is from the toolbar.
-            if (firstVisibleItem.getTop() == 0) { //顶部无padding
-                diff = ScreenUtils.getScreenWidth();
-            }
-            int toolbarHeight = mToolBarView.getHeight();
-            // diff is how far the bottom of item 0 is below the toolbar. For example, a 600px
-            // item, a 100px toolbar and a top of -460 give 600-100-460 = 40.
-            diff = diff - toolbarHeight - Math.abs(firstVisibleItem.getTop());
-            if (diff <= toolbarHeight * 0.5) {
-                // With a 100px toolbar the switch happens at 50px. A diff of 40 gives 1-40/50 =
-                // 0.2 alpha, and a diff of 0 gives full opacity.
-                double percent = 1-(diff / (toolbarHeight * 0.5));
-                mToolBarView.setAlpha((float) percent);
-                changeMenuItemColor(true);
-            } else {
-                mToolBarView.setBackground(activity.getResources().getDrawable(R.drawable.base_actionbar_bg_black));
-                changeMenuItemColor(false);
-                // Restores full opacity in case a fade left the toolbar partly transparent.
-                mToolBarView.setAlpha(1);
+        if (firstVisibleItemPosition != 0 || firstVisibleItem == null) {
+            return;
+        }
+        int toolbarHeight = mToolBarView.getHeight();
+        double fadeRange = toolbarHeight * FADE_RANGE_RATIO;
+        int distance = getDistanceBelowToolbar(firstVisibleItem, toolbarHeight);
+        if (distance <= fadeRange) {
+            // With a 100px toolbar the switch happens at 50px. A distance of 40 gives 1-40/50 =
+            // 0.2 alpha, and a distance of 0 gives full opacity.
+            double percent = 1-(distance / fadeRange);
+            mToolBarView.setAlpha((float) percent);
+            changeMenuItemColor(true);
+        } else {
+            changeMenuItemColor(false);
+            // Restores full opacity in case a fade left the toolbar partly transparent.
+            mToolBarView.setAlpha(1);
+        }
+    }
 
-            }
-
-        }
+    /**
+     * How far the bottom of item 0 is below the toolbar, in px. For example, a 600px item, a
+     * 100px toolbar and a top of -460 give 600-100-460 = 40.
+     */
+    private int getDistanceBelowToolbar(View firstItem, int toolbarHeight) {
+        int top = firstItem.getTop();
+        // While item 0 sits at the very top, the screen width stands in for its height when
+        // measuring how far it is from the toolbar.
+        int itemHeight = top == 0 ? ScreenUtils.getScreenWidth() : firstItem.getHeight(); //顶部无padding
+        return itemHeight - toolbarHeight - Math.abs(top);
     }
 
     public void setTitle(String title) {
